The home tab does not keep track of which of its three lists is selected. After the screen is recreated it infers the list from whichever restored child happens to be visible. It never sets the tab buttons or the floating post button from that, so these can disagree with the list on screen. If restored children exist but none is visible, it also tries to add the columns list again. Reselecting a tab hides and re-shows the same list.

The chosen list should be saved with the screen state and restored as one selection. The tab button, the floating button and the visible list must always agree, and choosing the list already shown should do nothing.

The fragment holds three HydrosphereItemFragment children in one container and swaps between them with hide and show. Today the selection is not stored anywhere. The only trace of it is which child the child manager considers added and not hidden. On the first onCreateView, initView looks up the three children by their tags, "1", "2" and "3". Any child that is added and not hidden becomes currentFragment, and the last one in the loop wins. Only when none qualifies does it call switchFragment(columnsFragment).

That inference has three gaps. First, initView never touches newHydrosphereTab or mMainFab. The radio buttons and the floating button end up showing whatever the layout or the view-state restore leaves behind. Nothing in initView ties them to the child that was picked. So the question list can be on screen with the floating button gone, or with the columns button checked.

Second, the fallback is unsafe. If the manager restores children but none is visible, currentFragment stays null and switchFragment goes down its "first call" branch. That branch calls transaction.add for columnsFragment, which may already be added under tag "1". Adding a fragment that is already added is not valid.

Third, switchFragment assumes exactly one child is showing: the one it last recorded. If currentFragment equals the target, the else branch still commits hide(current).show(current) on the same child. If some other child is also visible after a restore, it stays visible.

My plan is to make the selected list a piece of state of its own. A new int field, selectedType, defaults to the columns type. Named constants TYPE_COLUMNS, TYPE_ADVISORY and TYPE_QAA carry the values 1, 2 and 3 that findOrCreate and the tags already use, so the bare numbers stop being scattered around. onSaveInstanceState writes selectedType under a private key. onCreateView reads it back when a saved state is present and passes it to initView. When no saved state exists, it passes 0.

There is one entry point for changing the selection, selectType(type). It records the type, sets mMainFab to VISIBLE for the question type and GONE otherwise, and calls switchFragment for the matching child. The tab listener now only maps the checked id to a type and calls selectType. So the rule that the floating button shows only on the question tab lives in one place instead of being repeated in three switch cases.

initView keeps the findOrCreate lookups. If the saved type maps to a child, that type is used. Otherwise it falls back to the old inference: the last restored child that is added and not hidden, and otherwise columns. It then checks the matching radio button and calls selectType. initView runs before initListener, so newHydrosphereTab.check fires no listener at that point, and the switch happens exactly once.

I chose to save the type explicitly rather than rely only on the hidden flags. The hidden flags cannot tell the screen which radio button or floating-button state belongs with them when the picture is ambiguous. The int survives with the rest of the instance state and costs nothing.

Small mapping helpers keep the conversions in one place. typeOf maps a child to its type. fragmentOf maps a type to a child, or to null for an unknown type. radioIdOf maps a type to a button id. tagOf becomes String.valueOf(typeOf(fragment)). Anything that is not the advisory or question child still maps to "1", so the tags stored by the manager do not change and findOrCreate still finds restored children.

switchFragment is rewritten so it no longer depends on one remembered child. If the target is already currentFragment, it returns. Otherwise one transaction hides every other child that is added and not hidden, then adds the target under its tag if it is not added, or shows it if it is hidden. currentFragment is then set to the target. This removes the double add in the fallback, because an added child is only ever shown. It also clears any extra visible child left by a restore, and turns a repeated tap into a no-op. The parameter type stays Fragment, since the identity comparisons work on it.

The radio buttons probably also restore their own checked state after onCreateView, which may fire the tab listener once. With the new lines that call reaches selectType for the type already selected. It sets the same floating-button visibility, and switchFragment returns early because the target is already current. Nothing is hidden and shown again. If the restored button somehow disagrees with the saved type, the listener's choice wins, and tab, button and list still agree because all three go through selectType.

Example one: the screen is recreated while the question tab was selected. The manager restores child "1" hidden and child "3" visible. Under the present lines, initView sets currentFragment to the question child. No transaction runs, and the floating button and radio group get nothing from initView. Under the new lines, the saved type 3 is read. newHydrosphereTab.check marks the question button and selectType(3) makes mMainFab visible. switchFragment finds columns already hidden, advisory not added, and the question child added and shown, so it commits an empty transaction and records the question child as current.

Example two is a fresh start with no saved state, so 0 is passed in. fragmentOf(0) is null, no child is added, and the type becomes 1. The columns button is checked, mMainFab is set to GONE, and the columns child is added under tag "1". The visible result matches today's, except that button and floating button are now set explicitly. A later tap on the question tab hides columns and adds the question child under "3". Tapping columns again hides the question child and shows columns, as before.

Nothing outside the class depends on these private members. The main activity only refers to the class itself, so no caller changes. onActivityResult, the banner code and the search click are untouched. I update the class header, the currentFragment note, the initView comments and the switchFragment doc where they describe the old one-child hiding.

A test should pin down four things. After recreation with the question tab selected, the question button is checked, the floating button is visible and only the child tagged "3" is shown. Selecting the tab that is already selected commits no hide or show. A restore where no child is visible shows columns without adding it a second time. A fresh start still shows columns with the floating button gone.

@@ -1,11 +1,12 @@
 /*
  * Home tab with an advert banner and three post lists. The lists are HydrosphereItemFragment
- * children of types 1, 2 and 3 sharing one container; switchFragment hides the current child and
- * adds or shows the target, so each list keeps its state while hidden. Each child is added with
- * its type as tag, which lets findOrCreate reuse children the manager restored instead of making
- * duplicates. The banner is filled from a background request, the floating button shows only on
- * the question tab and opens the post editor, and every activity result is passed on to all
- * children.
+ * children of types 1, 2 and 3 sharing one container; switchFragment hides every other child that
+ * is shown and adds or shows the target, so each list keeps its state while hidden. Each child is
+ * added with its type as tag, which lets findOrCreate reuse children the manager restored instead
+ * of making duplicates. The selected type is kept in the saved state, and selectType keeps the tab
+ * button, the floating button and the shown child in agreement. The banner is filled from a
+ * background request, the floating button shows only on the question tab and opens the post
+ * editor, and every activity result is passed on to all children.
  */
 package com.caltara.test.ewatersys.fragment;
 
@@ -50,6 +51,16 @@
 //新的首页fragment
 public class NewHydrosphereFragment extends Fragment implements View.OnClickListener {
     /**
+     * List types of the three children; each type is also the tag its child is added under.
+     */
+    private static final int TYPE_COLUMNS = 1;
+    private static final int TYPE_ADVISORY = 2;
+    private static final int TYPE_QAA = 3;
+    /**
+     * Key under which the selected list type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "new_hydrosphere_selected_type";
+    /**
      * Root view kept across onCreateView calls so the binding and setup below run only once.
      */
     private View baseView;
@@ -80,43 +91,54 @@
      */
     private List<AdDomain.ResultBean> mADBanners;
     /**
-     * The child now shown; while null, the next switchFragment call adds instead of hiding.
+     * The child switchFragment last made visible; null until the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * Type of the list now selected; saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private int selectedType = TYPE_COLUMNS;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (baseView == null) {
+            // 0 stands for no saved selection; initView then infers one.
+            int savedType = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_TYPE, 0) : 0;
             baseView = View.inflate(getContext(), R.layout.fragment_new_hydrosphere, null);
             // Binding must come first because initView and initListener use the bound views.
             unbinder = ButterKnife.bind(this, baseView);
-            initView();
+            initView(savedType);
             initData();
             initListener();
         }
         return baseView;
     }
 
-    private void initView() {
+    private void initView(int savedType) {
         FragmentManager fm = getChildFragmentManager();
         // Each child is looked up by its type tag, so after a restore the existing instances are
         // reused.
-        columnsFragment = findOrCreate(fm, 1);
-        advisoryFragment = findOrCreate(fm, 2);
-        qaaFragment = findOrCreate(fm, 3);
-        // A restored child that is added and not hidden becomes current; if several qualify, the
-        // last in this order wins.
-        for (HydrosphereItemFragment child : new HydrosphereItemFragment[]{columnsFragment, advisoryFragment, qaaFragment}) {
-            if (child.isAdded() && !child.isHidden()) {
-                currentFragment = child;
-            }
-        }
-        // The columns list (type 1) is the first child shown, unless restored children exist.
-        if (currentFragment == null) {
-            switchFragment(columnsFragment);
-        }
+        columnsFragment = findOrCreate(fm, TYPE_COLUMNS);
+        advisoryFragment = findOrCreate(fm, TYPE_ADVISORY);
+        qaaFragment = findOrCreate(fm, TYPE_QAA);
+        int type = savedType;
+        if (fragmentOf(type) == null) {
+            // Without a usable saved type, a restored child that is added and not hidden is
+            // taken, the last in this order winning; otherwise the columns list is shown.
+            type = TYPE_COLUMNS;
+            for (HydrosphereItemFragment child : new HydrosphereItemFragment[]{columnsFragment, advisoryFragment, qaaFragment}) {
+                if (child.isAdded() && !child.isHidden()) {
+                    type = typeOf(child);
+                }
+            }
+        }
+        // The listener is registered later in initListener, so checking here does not switch a
+        // second time; selectType shows the child and sets the floating button.
+        newHydrosphereTab.check(radioIdOf(type));
+        selectType(type);
     }
 
     private HydrosphereItemFragment findOrCreate(FragmentManager fm, int type) {
@@ -132,13 +154,58 @@
     private String tagOf(Fragment fragment) {
         // Maps a child back to the tag findOrCreate searches for, comparing by identity; anything
         // other than the advisory or question child falls to "1", the columns tag.
+        return String.valueOf(typeOf(fragment));
+    }
+
+    private int typeOf(Fragment fragment) {
         if (fragment == advisoryFragment) {
-            return "2";
+            return TYPE_ADVISORY;
         }
         if (fragment == qaaFragment) {
-            return "3";
-        }
-        return "1";
+            return TYPE_QAA;
+        }
+        return TYPE_COLUMNS;
+    }
+
+    /**
+     * Returns the child of the given type, or null for a type that names no list.
+     */
+    private HydrosphereItemFragment fragmentOf(int type) {
+        switch (type) {
+            case TYPE_COLUMNS:
+                return columnsFragment;
+            case TYPE_ADVISORY:
+                return advisoryFragment;
+            case TYPE_QAA:
+                return qaaFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int radioIdOf(int type) {
+        switch (type) {
+            case TYPE_ADVISORY:
+                return R.id.new_hydrosphere_advisory;
+            case TYPE_QAA:
+                return R.id.new_hydrosphere_qaa;
+            default:
+                return R.id.new_hydrosphere_columns;
+        }
+    }
+
+    /**
+     * Makes the list of the given type the selected one: records it, shows the floating button
+     * only for the question list and switches the container to its child.
+     */
+    private void selectType(int type) {
+        HydrosphereItemFragment target = fragmentOf(type);
+        if (target == null) {
+            return;
+        }
+        selectedType = type;
+        mMainFab.setVisibility(type == TYPE_QAA ? View.VISIBLE : View.GONE);
+        switchFragment(target);
     }
 
     private void initData() {
@@ -147,22 +214,19 @@
 
     private void initListener() {
         ivSearch.setOnClickListener(this);
-        // The floating button is visible only while the question tab is checked.
+        // Each checked tab selects its list; selectType also sets the floating button.
         newHydrosphereTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.new_hydrosphere_advisory:
-                        mMainFab.setVisibility(View.GONE);
-                        switchFragment(advisoryFragment);
+                        selectType(TYPE_ADVISORY);
                         break;
                     case R.id.new_hydrosphere_columns:
-                        mMainFab.setVisibility(View.GONE);
-                        switchFragment(columnsFragment);
+                        selectType(TYPE_COLUMNS);
                         break;
                     case R.id.new_hydrosphere_qaa:
-                        mMainFab.setVisibility(View.VISIBLE);
-                        switchFragment(qaaFragment);
+                        selectType(TYPE_QAA);
                         break;
                 }
             }
@@ -235,32 +299,37 @@
     }
 
     /**
-     * Shows targetFragment in the list container. With columns shown, a first tap on the question
-     * tab hides columns and adds the question child under tag "3"; tapping columns again hides the
-     * question child and shows columns, so neither is recreated.
+     * Shows targetFragment in the list container. Every other child that is added and not hidden
+     * is hidden in the same transaction; the target is added under its tag if it is not added yet
+     * and shown if it is hidden, so no list is recreated. Switching to the child already current
+     * does nothing.
      */
     private void switchFragment(Fragment targetFragment) {
+        if (targetFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
-        if (currentFragment == null) {
-            // On the first call there is nothing to hide, so the target is only added with its
-            // tag.
-            currentFragment = targetFragment;
-            transaction.add(R.id.new_hydrosphere_list, targetFragment, tagOf(targetFragment)).commit();
-        } else {
-            //判断目标Fragment是否被添加，没有被添加则隐藏当前Fragment,并且add目标fragment;
-            if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment)
-                        .add(R.id.new_hydrosphere_list, targetFragment, tagOf(targetFragment))
-                        .commit();
-            } else {
-                transaction.hide(currentFragment).show(targetFragment)
-                        .commit();
-            }
-            // The target becomes current after either branch, so the next switch hides it.
-            currentFragment = targetFragment;
-        }
-
+        for (HydrosphereItemFragment child : new HydrosphereItemFragment[]{columnsFragment, advisoryFragment, qaaFragment}) {
+            if (child != targetFragment && child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        //判断目标Fragment是否被添加，没有被添加则add目标fragment，否则显示它;
+        if (!targetFragment.isAdded()) {
+            transaction.add(R.id.new_hydrosphere_list, targetFragment, tagOf(targetFragment));
+        } else if (targetFragment.isHidden()) {
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same list is selected after a restore.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
